The feed conversion test cannot catch two ordering mistakes that the converter could easily make. Its sample feed lists the items in rising feedType order and puts the two items that should be dropped at the very end. A converter that stopped at the first unusable item, or that sorted or grouped cards by feedType, would still pass.

The test should prove three things. Dropping an item never ends the conversion early. Items after a dropped one still arrive. The cards come out in the order of the feed, not in the order of their types.

Today the test parses one JSON array, runs it through BCEntityUtil.convertFeedData with the list type "note", and compares the card types against {1003, 1004, 1005, 1015, 1014, 1016}. Then it casts cards 0, 1, 3, 4 and 5 to check a few fields. The file's own header says these casts depend on the output keeping the input order of the items that survive. The feed itself does too little to prove that.

The first gap is where the rejected items sit. The bodiless feedType 2 and the feedType 0 are the last two entries of FEED. Suppose the converter breaks out of its loop on the first item it cannot use, instead of skipping it. On the present feed it still gives six cards with exactly the expected types, because nothing valid follows the bad items. The assertion "a video item without its note and an unknown type are left out" holds only because the list ends there.

The second gap is the order of the valid items. They run feedType 1, 2, 3, 4, 5, 6, so input order and type order are the same thing. A converter that sorts by card type number would fail today, since 1015 comes before 1014 in the expectation. A converter that sorts or buckets by feedType, though, would produce the identical list. The header's claim about input order is not really tested.

For the first gap I move the rejects between kept items. The feedType 0 opens the list, and the bodiless feedType 2 sits between the image item and the real video item. The kept items keep their relative order, so the expected types and every cast index in the existing test stay exactly as they are. The value of the test lies in which items produce cards, not in their raw positions.

Take a converter that stops at the first unusable item. With the new feed it meets feedType 0 first and returns no cards, and the comparison against six types fails. Take one that stops instead of skipping only for a missing noteVideo. It returns just the image card, and the test fails too. A correct skipping converter still gives {1003, 1004, 1005, 1015, 1014, 1016}.

For the second gap I considered writing a second, differently ordered JSON string. Reversing a parsed copy of the same FEED is cleaner. It reuses the same items, so any difference in output can only come from order. I parse a fresh array for that test rather than sharing objects with the first test, in case the converter touches the FeedInfo instances.

Reversed, the feed reads 6, 5, 4, 3, the real video, the bodiless video, 1, 0. The right answer is {1016, 1014, 1015, 1005, 1004, 1003}. A converter that sorts or groups by feedType would still return 1003 first and fail. The reversed feed also places the bodiless video between two kept items from the other side, and the feedType 0 at the tail.

Beyond the types, the new test checks three cards. The attend of the vote card must be at index 0, the videoUrl of the video card at index 4, and the content of the image card at index 5. That way the right entities are at the new positions, not just cards that report the right type numbers. Both tests must keep asserting the listType on every card. I move the loop that builds the type array and checks listType into a small helper taking the expected list type, so the check cannot silently drift between them. The comment that pointed at "the loop below" has to name the helper instead.

Some comments describe the layout and must change with it. The FEED javadoc now describes where the rejects sit and that they must not end the conversion. It also says "the image item" rather than "the first item", since the first entry is now the unknown type. The file header has to say why the second test reverses the feed. The new test needs ArrayList, although the list from Arrays.asList is fixed-size and can still be reversed. Using an ArrayList keeps the copy plainly independent. It also needs Collections for the reversal. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * BCEntityUtil.convertFeedData, and checks which cards come out, in what order and with which
  * fields. The JSON uses unquoted keys and single quotes, which Gson's fromJson on a String
  * accepts. The card types asserted and the casts on cards 0, 1, 3, 4 and 5 rely on the output
- * keeping the input order of the items that survive.
+ * keeping the input order of the items that survive. Because the kept items are listed in rising
+ * feedType order, a second test converts them reversed, so a converter that sorts or groups cards
+ * by feedType fails. The dropped items sit between kept ones, so skipping one must not end the
+ * conversion.
  */
 package com.baidu.travelnew.businesscomponent.utils;
 
@@ -22,41 +25,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BCEntityUtilTest {
 
     /**
-     * One item for each feedType from 1 to 6, then a feedType 2 with no noteVideo body and a
-     * feedType 0, both expected to be dropped. The first item's distance of -1 and empty poi city
-     * drive the cityName check.
+     * One item for each feedType from 1 to 6. A feedType 0 opens the list, and a feedType 2 with
+     * no noteVideo body sits between the image and the video item. Both are expected to be dropped
+     * without ending the conversion. The image item's distance of -1 and empty poi city drive the
+     * cityName check.
      */
     private static final String FEED = "["
+            + "{feedType:0},"
             + "{feedType:1,notePic:{note_id:'11',title:'t',distance:-1,self_like:1,location:'Lhasa',"
             + "ext:{poi:{city:''}},source:[{ext:{cover:'c.jpg',width:3,height:4}}],user:{uname:'u'}}},"
+            + "{feedType:2},"
             + "{feedType:2,noteVideo:{note_id:'12',content:'v',distance:500,source:[{ext:{shortv:'s.gif'}}]}},"
             + "{feedType:3,fun:{fid:'7',title:'f',uid:5}},"
             + "{feedType:4,feedBanner:{picUrl:'p',redirectUrl:'r'}},"
             + "{feedType:5,planInfo:{planInfo:{plan_id:'9',poi_num:3,ext:{cover:'pc'}},poiInfo:{poi_cnname:'West Lake'}}},"
-            + "{feedType:6,voteFun:{fid:'8',attend:2}},"
-            + "{feedType:2},{feedType:0}]";
+            + "{feedType:6,voteFun:{fid:'8',attend:2}}]";
 
     @Test
     public void feedItemsBecomeTheCardOfTheirType() {
         List<FeedInfo> feeds = Arrays.asList(new Gson().fromJson(FEED, FeedInfo[].class));
 
-        // The list type passed here must be stamped on every card; the loop below checks it on
-        // each one.
+        // The list type passed here must be stamped on every card; cardTypes checks it on each
+        // one.
         List<BCBaseRecyclerEntity> cards = BCEntityUtil.convertFeedData(feeds, "note");
 
-        int[] types = new int[cards.size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = cards.get(i).getCardType();
-            assertEquals("note", cards.get(i).listType);
-        }
-        // a video item without its note and an unknown type are left out
+        int[] types = cardTypes(cards, "note");
+        // a video item without its note and an unknown type are left out, and the items after
+        // them still arrive
         assertEquals(Arrays.toString(new int[]{1003, 1004, 1005, 1015, 1014, 1016}), Arrays.toString(types));
         BCCommonImageEntity image = (BCCommonImageEntity) cards.get(0);
         assertEquals("t", image.content);
@@ -73,4 +77,29 @@
         assertEquals("9 West Lake 3", plan.pid + " " + plan.poiName + " " + plan.poiSize);
         assertEquals(2, ((BCCommonVoteEntity) cards.get(5)).attend);
     }
+
+    @Test
+    public void cardsKeepTheOrderOfTheFeedNotOfTheirType() {
+        List<FeedInfo> feeds = new ArrayList<FeedInfo>(Arrays.asList(new Gson().fromJson(FEED, FeedInfo[].class)));
+        // FEED runs in rising feedType order, so only a reversed feed shows that the cards follow
+        // the input rather than being sorted or grouped by feedType.
+        Collections.reverse(feeds);
+
+        List<BCBaseRecyclerEntity> cards = BCEntityUtil.convertFeedData(feeds, "note");
+
+        assertEquals(Arrays.toString(new int[]{1016, 1014, 1015, 1005, 1004, 1003}),
+                Arrays.toString(cardTypes(cards, "note")));
+        assertEquals(2, ((BCCommonVoteEntity) cards.get(0)).attend);
+        assertEquals("s.gif", ((BCCommonVideoEntity) cards.get(4)).videoUrl);
+        assertEquals("t", ((BCCommonImageEntity) cards.get(5)).content);
+    }
+
+    private static int[] cardTypes(List<BCBaseRecyclerEntity> cards, String listType) {
+        int[] types = new int[cards.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = cards.get(i).getCardType();
+            assertEquals(listType, cards.get(i).listType);
+        }
+        return types;
+    }
 }
